The coupon record carries everything needed to tell whether an offer is open: a status, a stock count, an active window, an expiration time and the server's own time. But it only hands these back raw, so each screen must parse the time strings, choose the boundary rules and convert the countdown seconds itself. Let the record answer those questions: what the server time is, whether it falls inside the window, whether the offer has expired, whether it is open overall, and how long the countdown lasts in milliseconds without overflow. The caller supplies the date format. Existing accessors and stored values must stay as they are.

The bean holds several values that only mean something together. The comment on expiration_time says outright that it and now_time are raw Strings and that comparing them as times needs parsing first. The window's from and to have the same nature. Nothing beside those getters does that parsing, so anyone who wants to know whether an offer is still valid has to assemble the answer from separate strings.

The cost is less the parsing itself than the small decisions around it. Is an offer expired at the exact expiration moment, or just after it? Does a missing end of the window mean closed or unlimited? Which clock counts as now? If each screen settles these alone, two screens can disagree about the same coupon. The record already owns all the inputs, so I want the rules to live there.

The countdown has a sharper problem. active_timestrap is an int, and the coupon screen multiplies it by 1000 to build its timer, so the unit is seconds and the product is computed as an int. With 3000000 seconds, a little under 35 days, that int product wraps to -1294967296. Widening to long before the multiplication gives 3000000000. Offering that conversion next to getActive_timestrap() means the next user of the value does not have to remember the suffix.

I considered changing the field types, turning the strings into Date and the int into long. That would break existing callers of the getters, and the bean is filled from a network response, so a type change would probably also alter how the response is mapped. Keeping the fields as they are and adding methods that interpret them on request leaves the record's shape alone. For the same reason I add no instance field for a parsed result; the only new fields are static constants.

I also do not want to fix a date pattern in the bean. Nothing in the record says how the server writes its times, and a guess would look authoritative while failing at run time. So the time methods take a DateFormat from the caller. This also leaves the time zone and leniency with whoever knows the server's convention. I choose java.text over java.time because this is an Android app and probably supports versions where java.time is not available without extra build support.

For the clock I use now_time and not the device's time. The server sends it in the same record as the expiration, and a phone with a wrong clock should not make an expired coupon look valid. The consequence is that the answers describe the moment the response was produced. A screen left open for an hour gets the same answer until it loads the record again, so the countdown remains the tool for tracking time passing on the screen.

Boundaries follow one rule: a start is included and an end is excluded. The active window contains its from moment and no longer contains its to moment, and an offer is expired as soon as the server time reaches expiration_time. This way two windows that touch never both claim the same instant, and expiration behaves like the end of any other window.

Take now_time and expiration_time both as 10/5/2024 12:00 with a format of d/M/yyyy HH:mm. Today the getters return two equal strings and the caller decides what equality means; hasExpired() returns true. Now let now_time be 9/5/2024 12:00 against the same expiration. A tempting plain string comparison puts 9 after 10 and concludes that the offer is over, whereas parsing puts the ninth before the tenth and hasExpired() returns false.

Missing values need care because fields can be null. A missing limit should mean that there is no such limit: no active_time object, no from, no to or no expiration_time each leaves that side open. I treat blank text like null, since servers often send an empty string for an absent value. A missing now_time is different, because no comparison can be made without it. Returning false would hide the gap, so serverTime() throws ParseException, which the caller already has to handle for malformed text.

The check for the whole offer combines the status, the stock, the window and the expiration. The existing coupon screen tests the status against 1 and shows have_coupons as the number left, so I read 1 as switched on and a positive count as stock remaining. I give the 1 a name so that the condition explains itself. Status and stock come first, which means that an offer that is switched off or used up answers false without touching any date text.

I leave is_get_coupon out of that answer on purpose. Its name suggests whether the user already holds the coupon, but it is a String and its accepted values are not stated anywhere in the record. It also concerns the user and not the offer. The comment on the method says that it is not considered, so nobody takes an open offer as a promise that this user can claim it.

One limit of the single format argument is that it has to fit now_time and the window alike. If the window turns out to hold only times of day while now_time holds a full date, the combined check fails to parse or compares unlike things, so the actual response format still has to be checked before a screen adopts it. The window's own contains() is public and takes a Date and its own format, which leaves a way to handle that case without loosening the combined method.

The window comment already warns that from may fall after to and is stored as is. With the new rule such a window contains no moment at all, because nothing can be at or after the later time and also before the earlier one. I considered reading it as a window that runs past midnight, but that is only sensible for times of day and would silently accept a mistaken date range. I extend the comment to state the result, along with the top comment that describes the record as pure storage.

A test should pin the edges first: the server time exactly at from, at to and at the expiration, then each missing limit in turn, then an inverted window. It should confirm that a null or blank now_time raises ParseException when a limit has to be compared, and that a zero status or zero stock answers false even when the dates are unreadable. For the countdown, 0 gives 0, 3000000 gives 3000000000, and a negative count gives 0, since a negative length has no use for a timer.

@@ -1,11 +1,22 @@
 /*
  * Holds one coupon offer record, with a nested window of from and to times. Every value is stored
- * and returned exactly as given.
+ * and returned by its getter exactly as given. The methods that take a DateFormat, and
+ * countdownMillis(), interpret the stored values on each call and change none of them.
  */
 package com.elrobex.mall.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class NewCouponBean {
     /**
+     * The active_status of an offer that is switched on.
+     */
+    public static final int ACTIVE_STATUS_ON = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Reads 0 when never set.
      */
     public int active_status;
@@ -15,7 +26,7 @@
     public ActiveTimeBean active_time;
     /**
      * An int, unlike the other time-related fields in this class, which are Strings. It reads 0
-     * when unset.
+     * when unset. It counts seconds; countdownMillis() gives the span in milliseconds.
      */
     public int active_timestrap;
     public String description;
@@ -26,7 +37,7 @@
     public String discount_amount;
     /**
      * expiration_time and now_time are raw Strings, so comparing them as times needs parsing
-     * first.
+     * first. hasExpired() does that with a format the caller supplies.
      */
     public String expiration_time;
     /**
@@ -56,10 +67,33 @@
         return active_time;
     }
 
+    /**
+     * Tells whether now_time lies inside active_time. An offer without a window is not limited by
+     * one, so the answer is then true.
+     *
+     * @param format reads now_time as well as both ends of the window
+     * @throws ParseException if there is a window and now_time is missing or a value does not fit
+     *                        the format
+     */
+    public boolean inActiveTime(DateFormat format) throws ParseException {
+        if (active_time == null) {
+            return true;
+        }
+        return active_time.contains(serverTime(format), format);
+    }
+
     public int getActive_timestrap() {
         return active_timestrap;
     }
 
+    /**
+     * The countdown length in milliseconds, taken from the seconds in active_timestrap. The
+     * product is a long, so no int value overflows it. A negative count gives 0.
+     */
+    public long countdownMillis() {
+        return Math.max(0L, active_timestrap * MILLIS_PER_SECOND);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -72,6 +106,22 @@
         return expiration_time;
     }
 
+    /**
+     * Tells whether now_time has reached expiration_time. The expiration moment itself counts as
+     * expired. An offer without an expiration_time never expires.
+     *
+     * @param format reads both now_time and expiration_time
+     * @throws ParseException if there is an expiration_time and now_time is missing or a value
+     *                        does not fit the format
+     */
+    public boolean hasExpired(DateFormat format) throws ParseException {
+        Date expiration = readTime(expiration_time, format);
+        if (expiration == null) {
+            return false;
+        }
+        return !serverTime(format).before(expiration);
+    }
+
     public int getHave_coupons() {
         return have_coupons;
     }
@@ -88,6 +138,30 @@
         return now_time;
     }
 
+    /**
+     * Reads now_time, the moment all time checks in this class compare against. The device clock
+     * is never used.
+     *
+     * @throws ParseException if now_time is missing or does not fit the format
+     */
+    public Date serverTime(DateFormat format) throws ParseException {
+        Date now = readTime(now_time, format);
+        if (now == null) {
+            throw new ParseException("now_time is not set", 0);
+        }
+        return now;
+    }
+
+    /**
+     * Returns null for null or blank text, which stands for a time that was not given.
+     */
+    private static Date readTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public String getRule_id() {
         return rule_id;
     }
@@ -100,6 +174,22 @@
         return sum_coupons;
     }
 
+    /**
+     * Tells whether the offer is open: switched on, with coupons left, inside its active window
+     * and not expired. Status and stock are checked first, so the times of an offer that fails
+     * either are not read. is_get_coupon is not considered.
+     *
+     * @param format reads now_time, expiration_time and both ends of the window
+     * @throws ParseException if a time that has to be compared is unreadable, or if now_time is
+     *                        missing when it is needed
+     */
+    public boolean offerOpen(DateFormat format) throws ParseException {
+        return active_status == ACTIVE_STATUS_ON
+                && have_coupons > 0
+                && inActiveTime(format)
+                && !hasExpired(format);
+    }
+
     public void setActive_status(int active_status) {
         this.active_status = active_status;
     }
@@ -154,7 +244,7 @@
 
     /**
      * from and to are Strings with no ordering check, so a window whose from falls after its to is
-     * stored as is.
+     * stored as is. Such a window contains no moment.
      */
     public static class ActiveTimeBean {
         public String from;
@@ -168,6 +258,21 @@
             return to;
         }
 
+        /**
+         * Tells whether the moment lies in this window. from is included and to is excluded. An
+         * end that is null or blank leaves that side of the window open.
+         *
+         * @throws ParseException if from or to is given but does not fit the format
+         */
+        public boolean contains(Date moment, DateFormat format) throws ParseException {
+            Date start = readTime(from, format);
+            Date end = readTime(to, format);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || moment.before(end);
+        }
+
         public void setFrom(String from) {
             this.from = from;
         }
